The permission helper can start a request but gives no help with its answer. Every screen has to sort the returned arrays into granted and denied permissions itself, and then guess whether a denial is final. The denial check is also unreliable: a permission the app already holds is reported as permanently denied, because no rationale is shown for granted permissions. The helper should accept the system's result, report granted and denied permissions to a caller-supplied listener, and flag when a denial is permanent. It should also stop treating held permissions as denied and let callers ask whether permissions are already held.

The helper today covers only the first half of a permission round trip. requestPermissions asks shouldShowRationale, which loops over the permissions and calls the subclass's shouldShowRequestPermissionRationale. Depending on the answer it either shows a rationale or calls requestSystemPermissions directly. Nothing in the class deals with what the system sends back. Every host that uses the helper has to walk its permissions and grantResults arrays itself, build its own granted and denied lists, and decide on its own whether to send the user to settings.

The second weakness lies in permissionPermanentlyDenied. It returns the negation of shouldShowRequestPermissionRationale, and its own comment admits this is also true before a permission was ever asked for. There is a worse case the comment leaves out. The platform answers false to the rationale question for a permission that is already granted, so a held permission also comes back as "permanently denied". somePermissionPermanentlyDenied inherits this, so a list containing one granted permission reports true. A host that calls it to decide whether to show a "go to settings" dialog can show that dialog for something the user already allowed.

The root cause is that the helper never looks at the actual grant state. It only has the rationale flag, and that flag means different things depending on whether the permission is held. So I need a way to read grant state first. The other features then build on it.

For the grant check I use the host Context, which every subclass already supplies through getContext. Context.checkPermission with Process.myPid() and Process.myUid() is plain framework API available on every level, including the pre-M path that LegacyPermissionHelper serves. I could reach for a compat helper from androidx.core, but the file only imports appcompat and fragment classes. Sticking to PackageManager.PERMISSION_GRANTED and android.os.Process keeps the imports inside the framework. I expose this as a public hasPermissions(String...) that answers true only when every listed permission is held. An empty array gives true, which matches "nothing is missing". It mirrors shouldShowRationale, where an empty array gives false. Below M, permissions are granted at install time, so the legacy helper gets true for declared permissions, which is the right answer there.

permissionPermanentlyDenied then becomes "not held and no rationale". This is the one behaviour change a caller will notice, and it is the one the task asks for. A granted permission now gives false. The never-asked case stays ambiguous, because the rationale flag alone cannot tell it apart from a final denial. I keep saying so in the comment rather than hiding it. somePermissionPermanentlyDenied needs no change of its own, because it calls permissionPermanentlyDenied per entry. Its empty-list answer stays false.

The ambiguity disappears right after a request. If the system has just reported a permission as denied and the rationale flag is now false, the user chose "don't ask again" (or policy blocks it). That is why result handling belongs in this class and not in each host. I add onRequestPermissionsResult taking the request code, the permissions, the grantResults and a listener. It splits the arrays into two lists. It calls onPermissionsGranted when the granted list is non-empty, and onPermissionsDenied when the denied list is non-empty. The denied call carries a boolean from somePermissionPermanentlyDenied over just the denied entries. Every entry in that list is known not to be granted, so the grant check inside it agrees with the result, and the flag reduces to the rationale test.

The listener is a small nested interface, PermissionCallbacks, with those two methods. I considered having subclasses forward results to the host through getHost, since mHost is already there. But the host types differ: Activity, AppCompatActivity and Fragment. Casting to some host interface would force every host to implement it even when it handles results elsewhere. Passing the listener explicitly keeps the helper free of assumptions about what the host is. Nesting it inside PermissionHelper keeps the change to this one class.

Edge cases: the platform delivers empty arrays when the request interaction is interrupted. So I loop to the smaller of the two array lengths, and nothing is reported when both lists are empty. That stops a cancelled dialog from looking like a denial. Mismatched lengths cannot happen in normal delivery, but taking the minimum avoids an index error if a caller passes arrays by hand. Any grantResults value other than PERMISSION_GRANTED counts as denied, which matches the platform's two-value contract. hasPermissions calls getContext, so a helper whose host is unknown still fails the same way LegacyPermissionHelper's getContext already fails, with its IllegalStateException. A fragment's context may be unavailable when detached, but result handling happens while attached, so I add no guard.

An example shows the difference. Say CAMERA is already granted, so the rationale flag is false. permissionPermanentlyDenied("CAMERA") returns true today and false afterwards. Now take a result with permissions CAMERA and RECORD_AUDIO, grantResults GRANTED and DENIED, and RECORD_AUDIO's rationale flag now false. The listener receives onPermissionsGranted with the list holding CAMERA. It then receives onPermissionsDenied with the list holding RECORD_AUDIO and permanently true. If RECORD_AUDIO's rationale flag were still true, the same denial call would carry false. Empty arrays produce no calls at all.

Beyond this class, the header comment describing the shared flow needs a clause about result sorting, and the imports gain PackageManager, Process and ArrayList. Nothing existing is renamed. The abstract methods stay as they are, so LegacyPermissionHelper and the other subclasses compile unchanged.

Tests should pin down several things. A granted permission is not reported as permanently denied. hasPermissions is true for an empty array and false as soon as one entry is missing. A mixed result produces both callbacks in granted-then-denied order with the right lists. The permanent flag follows the rationale answer for the denied entries only. Empty arrays trigger neither callback.

@@ -2,17 +2,21 @@
  * Picks a permission helper by platform version and host type, then runs a shared flow on top of a
  * few host-specific calls. requestPermissions asks shouldShowRationale, which polls the subclass's
  * shouldShowRequestPermissionRationale for each permission, and then either shows a rationale or
- * goes straight to the system request; the denial checks reuse the same per-permission call.
+ * goes straight to the system request; the denial checks reuse the same per-permission call, and
+ * onRequestPermissionsResult sorts a finished request into granted and denied permissions.
  */
 package app.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PermissionHelper {
@@ -24,6 +28,15 @@
 
     public PermissionHelper(Object host) {
         mHost = host;
+    }
+
+    /**
+     * Receives the outcome of a request passed to onRequestPermissionsResult.
+     */
+    public interface PermissionCallbacks {
+        void onPermissionsGranted(int requestCode, List<String> perms);
+
+        void onPermissionsDenied(int requestCode, List<String> perms, boolean permanently);
     }
 
     public static PermissionHelper ofFragment(Fragment fragment) {
@@ -58,6 +71,20 @@
         }
     }
 
+    /**
+     * True when every given permission is currently held by the app; an empty array gives true.
+     */
+    public boolean hasPermissions(String...permissions) {
+        Context context = getContext();
+        for (String perm : permissions) {
+            if (context.checkPermission(perm, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean shouldShowRationale(String...permissions) {
         // Stops at the first permission that needs a rationale; an empty array gives false.
         for (String perm : permissions) {
@@ -69,11 +96,11 @@
     }
 
     /**
-     * True when no rationale is to be shown for the permission: after the user denied it for good,
-     * but also before it was ever asked for.
+     * True when the permission is not held and no rationale is to be shown: after the user denied it
+     * for good, but also before it was ever asked for. A granted permission gives false.
      */
     public boolean permissionPermanentlyDenied(String perm) {
-        return !shouldShowRequestPermissionRationale(perm);
+        return !hasPermissions(perm) && !shouldShowRequestPermissionRationale(perm);
     }
 
     public boolean somePermissionPermanentlyDenied(List<String> permissions) {
@@ -84,6 +111,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Splits a finished request into granted and denied permissions and reports each non-empty
+     * group. The denied group counts as permanently denied when any of its entries no longer shows a
+     * rationale. A cancelled request arrives with empty arrays and reports nothing.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
+                                           PermissionCallbacks callbacks) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+
+        if (!granted.isEmpty()) {
+            callbacks.onPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            callbacks.onPermissionsDenied(requestCode, denied, somePermissionPermanentlyDenied(denied));
+        }
     }
 
     public abstract boolean shouldShowRequestPermissionRationale(String perm);
